On the mobile binding screen, the code request and the bind request cancel each other. Tapping "send code" while a bind is in flight drops the bind's result. The server may have bound the number, but the account never stores the new mobile and the screen never learns the bind succeeded. Starting a bind likewise discards a code request that is on its way, so the user never hears that the code was sent. A new request should only replace an earlier one of the same kind. Loading should stay visible until every running request has answered.

The presenter keeps one CompositeSubscription for everything it starts. Both bindMobile and sendCode call subscriptions.clear() just before they subscribe, and the class header says so openly: starting one cancels any other still running. For two requests of the same kind this is sensible. A second bind or a second code request supersedes the first, and only the newer answer should reach the view. Across the two kinds it is wrong, because the requests do unrelated work on the server and each has a local follow-up that only its own callback performs.

The bind is where it hurts most. After a successful bind, the callback sets AccountManager.getCurrentUser().mobile, calls AccountManager.updateUser, and calls view.onBindSuccess(). Unsubscribing on the client does not stop a request that has already gone out, so the server may well complete the bind. If sendCode clears the composite in the meantime, that callback never runs. The stored user keeps its old mobile, no "绑定成功" appears, and the screen stays on the form. The user sees nothing, probably tries again, and may then hit a server answer that no longer makes sense for an account that is already bound.

The other direction is milder but still real. If bindMobile clears a code request that is on its way, the code is probably still sent by the server, yet "发送成功,请等待接收" and view.onCodeSent() never happen. Whatever the view does in onCodeSent, such as a countdown, is skipped. The specific failure texts for codes 20004 and 20005 are lost as well.

Loading is tangled into the same problem. Each request calls view.setLoading(true) at the start and view.setLoading(false) first thing in its onResult. Today that is consistent only because at most one request can be alive at a time. Once the two kinds may run together, the first answer to arrive would hide the indicator while the other request is still pending. Keeping separate subscriptions alone is therefore not enough. The loading state has to reflect both requests.

Take one example. A bind for a given mobile and code is running, and the user taps resend. Under the present lines, sendCode shows loading, clears the composite, and the bind subscription is gone. When the code answer comes back, loading turns off and the code message shows. The bind's answer, even if result is true, is dropped, so the current user's mobile is never updated. Under the new lines, the code request goes into its own composite and the bind keeps running. If the code answer arrives first, loading stays on because the bind is still pending. When the bind answer arrives with result true, loading goes off first, and then "绑定成功" shows, the user is updated, and onBindSuccess fires.

I split the single composite into two, bindSubscriptions and codeSubscriptions. Each method clears only its own. That keeps the superseding behaviour within a kind exactly as it is today, so a double tap on bind still leaves only the newer bind alive. I keep CompositeSubscription rather than holding a single Subscription field per kind. The file already relies on clear() leaving the composite usable, it saves a null check before unsubscribing, and the existing comment about clear() versus unsubscribe() carries over almost word for word.

For loading I add two booleans, bindPending and codePending. A request sets its flag before it subscribes and resets it first thing in onResult. A small private refreshLoading() then calls view.setLoading(bindPending || codePending). I thought about asking the composites instead through hasSubscriptions(). But a finished subscription stays inside a CompositeSubscription until it is removed or cleared, so that would report a completed request as still running. A counter would also work, but two flags say exactly which kind is outstanding. They also cannot drift when a newer request of the same kind replaces an older one. The cleared request never reaches onResult, the flag simply stays true, and the replacement resets it when it answers.

Both callbacks start with a loading reset today, and I keep that position. Both branches of the response checks still see the indicator updated before any message is shown. The validation early returns in bindMobile still come before any flag or loading change. An empty mobile or code still shows its type 0 message without a request or a loading flash.

reload must cancel both kinds now, so it clears both composites and resets both flags. It does not call refreshLoading, because the view is set to null right after and the existing comment about not calling the presenter again still holds. The flags are reset so the state stays coherent even though nothing should run afterwards. The constructor builds both composites where it used to build one.

The callbacks are delivered through RxTransformers.threadTransformer(), which is probably an observeOn to the main thread. The flags are then only ever touched on that thread, together with the calls from the view, and need no synchronisation. If that transformer turns out not to move results to the main thread, the existing direct view calls would already be unsafe, so this change adds no new risk there. ItemCallback probably turns transport errors into onResult with a null response, since both callbacks handle null as a server error. That path also resets its flag, so a failed request cannot leave the indicator stuck.

Nothing else that callers notice changes. The messages, their types, the order of the success steps, and the AccountManager update stay as they are. The constructor signature is unchanged, so new MobileBindPresenter(this, this) in BindMobileActivity keeps working. The class header and the field comment both describe the shared-composite behaviour, so both are rewritten to say that a new request only cancels an earlier one of its own kind and that loading stays on while either kind runs.

A test should pin down four things, using a fake user API whose answers can be released by hand. First, calling bindMobile and then sendCode, then releasing the bind answer with result true, still updates the current user's mobile and calls onBindSuccess. Second, the reverse order still delivers onCodeSent. Third, setLoading(false) is reported only after the second of two overlapping answers. Fourth, two binds in a row still deliver only the newer answer, and reload stops callbacks of both kinds.

One edge remains as it was. A second bindMobile while the first is pending still discards the first answer. This is the same-kind superseding the file has always done. The server is probably idempotent for binding the same number, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number to the current account in two steps: sendCode asks the user API for a
- * verification code, and bindMobile submits the mobile with that code. Both share one
- * CompositeSubscription that is cleared before each request, so starting one cancels any other
- * still running. On a successful bind, the current user's mobile is updated and persisted through
+ * verification code, and bindMobile submits the mobile with that code. Each kind of request has
+ * its own CompositeSubscription that is cleared before a new request of that kind, so a new
+ * request only cancels an earlier one of the same kind, and loading stays shown while either kind
+ * is still running. On a successful bind, the current user's mobile is updated and persisted through
  * AccountManager before the view is told. reload cancels everything and drops the view.
  */
 package com.zalleren.shortvideo.authentication.presenter;
@@ -28,15 +29,25 @@
     private MobileBindContract.View2 view;
     private final Context context;
     /**
-     * Owns every live request; clear() unsubscribes them but, unlike unsubscribe(), leaves the
-     * composite usable for later requests.
+     * Owns the live bind request; clear() unsubscribes it but, unlike unsubscribe(), leaves the
+     * composite usable for later binds. Code requests never touch it.
      */
-    private final CompositeSubscription subscriptions;
+    private final CompositeSubscription bindSubscriptions;
+    /**
+     * Owns the live code request, kept apart so that asking for a code cannot cancel a bind and a
+     * bind cannot cancel a code that is on its way.
+     */
+    private final CompositeSubscription codeSubscriptions;
+    /** Whether a bind request is running; reset when its result arrives or on reload. */
+    private boolean bindPending;
+    /** Whether a code request is running; reset when its result arrives or on reload. */
+    private boolean codePending;
 
     public MobileBindPresenter(Context context,MobileBindContract.View2 view){
         this.view = view;
         this.context = context;
-        this.subscriptions = new CompositeSubscription();
+        this.bindSubscriptions = new CompositeSubscription();
+        this.codeSubscriptions = new CompositeSubscription();
         this.view.setPresenter(this);
     }
 
@@ -45,7 +56,10 @@
     public void reload() {
         // After this the view is null, so bindMobile and sendCode must not be called again on this
         // instance.
-        this.subscriptions.clear();
+        this.bindSubscriptions.clear();
+        this.codeSubscriptions.clear();
+        this.bindPending = false;
+        this.codePending = false;
         this.view = null;
     }
 
@@ -64,17 +78,19 @@
             return;
         }
 
-        view.setLoading(true);
+        bindSubscriptions.clear();
+        bindPending = true;
+        refreshLoading();
         BindMobileBody bindMobileBody = new BindMobileBody();
         bindMobileBody.code = code;
         bindMobileBody.mobile = mobile;
-        subscriptions.clear();
         Subscription subscription = ApiProvider.getUserApi().bindMobile(bindMobileBody)
                 .compose(RxTransformers.<Messages.BOOL_OBJ>threadTransformer())
                 .subscribe(new ItemCallback<Messages.BOOL_OBJ>() {
                     @Override
                     public void onResult(Messages.BOOL_OBJ response, int pageNo) {
-                        view.setLoading(false);
+                        bindPending = false;
+                        refreshLoading();
                         // The result is a nullable Boolean: a null anywhere along
                         // response.data.result is treated as a server error, and false as a plain
                         // bind failure.
@@ -96,21 +112,23 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        bindSubscriptions.add(subscription);
     }
 
     @Override
     public void sendCode(String mobile) {
 
         // The mobile is not checked here, so an empty value still goes to the server.
-        view.setLoading(true);
-        subscriptions.clear();
+        codeSubscriptions.clear();
+        codePending = true;
+        refreshLoading();
         Subscription subscription = ApiProvider.getUserApi().requestMobileCode(mobile, true)
                     .compose(RxTransformers.<Messages.BOOL_OBJ>threadTransformer())
                     .subscribe(new ItemCallback<Messages.BOOL_OBJ>() {
                         @Override
                         public void onResult(final Messages.BOOL_OBJ response, final int pageNo) {
-                            view.setLoading(false);
+                            codePending = false;
+                            refreshLoading();
                             if(response != null){
                                 if(response.data != null && response.data.result != null && response.data.result) {
                                     view.showMessage("发送成功,请等待接收", 0);
@@ -132,6 +150,14 @@
                             }
                         }
                     });
-        subscriptions.add(subscription);
+        codeSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows loading while either kind of request is still running, so the first result to arrive
+     * does not hide the indicator for the other.
+     */
+    private void refreshLoading() {
+        view.setLoading(bindPending || codePending);
     }
 }
